When a timing check in this test class fails, the report often misleads. The minute test prints a moment that never moves, whatever second was evaluated. The month test claims to step through each hour but evaluates the first of the month every time, so most of the month is never checked. Reports should state the exact input evaluated and the expected and actual results to the millisecond, in the zone the result is meant for. Each hour reported in the month test must be the hour evaluated, and an evaluation that throws should also name its input.

The value of these loops lies in the failure report. With sixty seconds or several hundred hours behind one assertion, the first thing anyone needs to know after a failure is which moment went in. Three of the four loops get that wrong or incomplete, so I treat the reports as the subject of this work and follow them wherever they disagree with what is evaluated.

In the first minute loop, the evaluated input comes from granuleMoment, which the loop header advances by one second per pass. The message, however, prints eventMoment, a clone taken before the loop that nothing in it moves. Every pass therefore reports 08:00:00 and the same milliseconds, with only the second counter changing. A reader who pastes the printed milliseconds into an expression console reproduces the wrong case.

The first month loop has the mirror image of that problem. There the message prints eventMoment, which does advance by an hour at the end of each pass, while the evaluated input is granuleMoment, which stays put. The report says the walk has reached some hour late in June, yet the value evaluated is the first hour of June on every one of the 720 passes. The second month loop prints granuleMoment and evaluates it, so the date is honest, but the hour count beside it suggests movement that is not there, and eventMoment advances without being read.

Those reports can be made true in two ways. I could print the moment that is evaluated, which for the month loops means hundreds of messages naming one identical input and a loop with no purpose. Or I could evaluate the moment that is printed. For the minute loop the first is right, because granuleMoment already walks and the clone is simply superfluous. For the month loops the second is right, because eventMoment is plainly advanced in order to be tried, and the check becomes stronger rather than weaker.

Take the minute loop at second 30, with UTC as the default zone. The present message shows 2 June 2016 08:00:00 and 1464854400000 milliseconds, although the input is 08:00:30. With the new lines the report begins with minute 08:00, second 30, and gives the input as 2016-06-02 08:00:30.000 +0000 with 1464854430000 ms. The expected result remains 08:00:00, so the check itself has the same strictness.

Take the last ordinary pass in June, hour 719. The present message claims 30 June 23:00, but what is evaluated is 1 June 00:00, so an expression that broke near the end of the month would go through unnoticed. With the new lines the evaluated input is 30 June 23:00, and the expected result is still the start of June. That is the boundary where a month calculation is most likely to slip, and it is worth having under test.

Moving the month input raises a question about the loop bounds. Days times 24 equals the length of the month only if the default zone keeps its clock steady. Adding Calendar.HOUR advances by elapsed time, so in a zone that moves its clock forward in July, the last of 744 passes would already stand in August and fail for no fault of the expression. While the input never moved, that could not matter; now it can. I therefore end each walk when eventMoment leaves the month of granuleMoment. In a steady zone this gives the same 720 and 744 passes.

The two walks also have to join up. The June loop stops on the first step outside June, which leaves eventMoment at the start of July, and granuleMoment has by then been moved on a month. The July condition therefore holds on its first check and the loop cannot be skipped silently. The June loop cannot be empty either, since eventMoment starts as a clone of granuleMoment.

The expected and actual values need better printing too. The matcher output falls back on the string form of a Date, which stops at whole seconds and uses the default zone. Two dates that differ by a few milliseconds look identical there. In the month test the result is a midnight in Europe/Moscow, and on a machine running in UTC it is printed as 21:00 on the previous day, which looks like a fault even when it is correct. I print each moment with milliseconds, the offset, the zone ID and the epoch value, and I show the result in the zone of expectedMoment.

Alongside the two results I also want the signed difference in milliseconds. If the month were built in UTC by mistake, the report would say off by 10800000 ms, and a difference of exactly three hours points to the zone much faster than comparing two dates by eye. A difference of 60000 ms would point to the minute rounding in the same way.

An evaluation that throws is the other silent case. At present the exception leaves the test method directly, and since the message is only used once a value exists, nothing says which pass was running. I turn such an exception into an AssertionError that names the step and the input and keeps the original as its cause, so the stack trace survives. The test is then counted as a failure rather than an error, which is a visible difference but a fair one.

All four loops need the same input, comparison and report, so one shared private method is the natural home for them. Keeping four hand-written messages is how the printed and evaluated moments came apart; passing the input once and using it for both purposes makes that mistake impossible. I hold the result as an Object and compare against the expected date with equalTo as now, so a null or an unexpected type is printed plainly, without an offset, instead of failing inside the formatting.

The test that reads the variable's timestamp should stay outside that shared method. It asserts sameInstance, not equality, and its expected value is named expectedResult and supplied by the test rather than calculated from the input. Comparing by equality there would weaken it. It has no reason text at all today, so I give it one that says the held timestamp object should come back as it is, together with the input moment, and leave the matcher alone.

What has to be pinned down is mostly the walks themselves: every second of the first minute, seconds 1 to 59 of the second, and every hour of June and July, each against its one expected start. The month expression probably reads year and month in the default zone, in which case all the newly evaluated hours map to the same start; running the class under a default zone other than the usual one is a worthwhile check of that. It is also worth altering an expected value briefly to see that the report names the right input.

@@ -17,6 +17,7 @@
 import com.renretec.aggregate.common.expression.Expression;
 import com.renretec.linkserver.context.EditableChildContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,15 +57,17 @@
         // 08:00:00 in the default zone.
         Calendar granuleMoment = new GregorianCalendar(2016, 5, 2, 8, 0, 0);
         Date expectedTimestamp1 = granuleMoment.getTime();
-        Calendar eventMoment = (Calendar) granuleMoment.clone();
+        TimeZone resultZone = TimeZone.getDefault();
         
         // Each pass advances granuleMoment by one second, from 08:00:00 to 08:00:59, and each of
         // those moments is expected to floor to 08:00:00.
         for (int second = 0; second < 60; second++, granuleMoment.add(Calendar.SECOND, 1)) {
-            assertThat(
-                eventMoment.getTime() + " (second: " + second + "; milliseconds: " + eventMoment.getTimeInMillis() + ")"
-                ,timing.evaluateTimestamp(new Timestamp(granuleMoment.getTime()).toDataTable()).value()
-                ,is(equalTo(expectedTimestamp1))
+            assertTimestamp(
+                timing,
+                "minute 08:00, second " + second,
+                granuleMoment.getTime(),
+                expectedTimestamp1,
+                resultZone
             );
         }
 
@@ -76,10 +79,12 @@
         // The second is added before evaluating, so this loop covers 08:02:01 through 08:02:59.
         for (int second = 1; second < 60; second++) {
             granuleMoment.add(Calendar.SECOND, 1);
-            assertThat(
-                granuleMoment.getTime() + "(" + second + ")"
-                ,timing.evaluateTimestamp(new Timestamp(granuleMoment.getTime()).toDataTable()).value()
-                ,is(equalTo(expectedTimestamp2))
+            assertTimestamp(
+                timing,
+                "minute 08:02, second " + second,
+                granuleMoment.getTime(),
+                expectedTimestamp2,
+                resultZone
             );
         }
         
@@ -117,12 +122,20 @@
         Date expectedTimestamp1 = expectedMoment.getTime();
         Calendar eventMoment = (Calendar) granuleMoment.clone();
         
-        // Runs the number of days in the month times 24 passes, which is 720 for June.
-        for (int hour = 0; hour < granuleMoment.getActualMaximum(Calendar.DAY_OF_MONTH) * 24; hour++) {
-            assertThat(
-                eventMoment.getTime() + " (+" + hour + "hr)"
-                ,timing.evaluateTimestamp(new Timestamp(granuleMoment.getTime()).toDataTable()).value()
-                ,is(equalTo(expectedTimestamp1))
+        // The result is a midnight in Europe/Moscow, the zone of expectedMoment, so failures show
+        // it in that zone and not in the default one.
+        TimeZone resultZone = expectedMoment.getTimeZone();
+        
+        // eventMoment starts at the first hour of June and walks through the month hour by hour.
+        // The walk ends when eventMoment leaves the month, which takes 720 passes unless the
+        // default zone shifts its clock in June.
+        for (int hour = 0; eventMoment.get(Calendar.MONTH) == granuleMoment.get(Calendar.MONTH); hour++) {
+            assertTimestamp(
+                timing,
+                "June, hour " + hour,
+                eventMoment.getTime(),
+                expectedTimestamp1,
+                resultZone
             );
             eventMoment.add(Calendar.HOUR, 1);
         }
@@ -132,16 +145,15 @@
         expectedMoment.add(Calendar.MONTH, 1);
         Date expectedTimestamp2 = expectedMoment.getTime();
         
-        // July has 31 days, so this loop makes 744 passes.
-        for (
-            int hour = 0;
-            hour < granuleMoment.getActualMaximum(Calendar.DAY_OF_MONTH) * 24;
-            hour++
-        ) {
-            assertThat(
-                granuleMoment.getTime() + "(" + hour + "hr)"
-                ,timing.evaluateTimestamp(new Timestamp(granuleMoment.getTime()).toDataTable()).value()
-                ,is(equalTo(expectedTimestamp2))
+        // eventMoment already stands in July, where the June walk ended. July has 31 days, so this
+        // walk takes 744 passes, again unless the default zone shifts its clock.
+        for (int hour = 0; eventMoment.get(Calendar.MONTH) == granuleMoment.get(Calendar.MONTH); hour++) {
+            assertTimestamp(
+                timing,
+                "July, hour " + hour,
+                eventMoment.getTime(),
+                expectedTimestamp2,
+                resultZone
             );
             eventMoment.add(Calendar.HOUR, 1);
         }
@@ -186,7 +198,9 @@
         // input table.
         Calendar granuleMoment = new GregorianCalendar(2016, 5, 1, 0, 0, 0);
         assertThat(
-            timing.evaluateTimestamp(new Timestamp(granuleMoment.getTime()).toDataTable()).value()
+            "the timestamp object held by the variable should come back as it is, input "
+                + describe(granuleMoment.getTime(), TimeZone.getDefault())
+            ,timing.evaluateTimestamp(new Timestamp(granuleMoment.getTime()).toDataTable()).value()
             ,is(sameInstance(expectedResult))
         );
 
@@ -197,5 +211,61 @@
      * context.
      */
     private final AggreGateEnvironment environment = mock(AggreGateEnvironment.class);
+
+    /**
+     * Evaluates the timing for one input and compares the result with the expected timestamp. The
+     * same input is evaluated and reported, so a failure always names the moment that caused it,
+     * also when the evaluation itself throws.
+     */
+    private static void assertTimestamp(
+        GranuleTimingEvaluator timing,
+        String step,
+        Date input,
+        Date expected,
+        TimeZone resultZone
+    ) {
+        String evaluated = step + ", input " + describe(input, TimeZone.getDefault());
+        
+        Object actual;
+        try {
+            actual = timing.evaluateTimestamp(new Timestamp(input).toDataTable()).value();
+        } catch (Exception ex) {
+            throw new AssertionError(evaluated + ": evaluation failed", ex);
+        }
+        
+        assertThat(
+            evaluated
+                + ", expected " + describe(expected, resultZone)
+                + ", actual " + describe(actual, resultZone)
+                + describeOffset(actual, expected)
+            ,actual
+            ,is(equalTo((Object) expected))
+        );
+    }
+
+    /**
+     * Date.toString() drops the milliseconds and always uses the default zone, so moments are
+     * written out here in the given zone, followed by their epoch milliseconds.
+     */
+    private static String describe(Object moment, TimeZone zone) {
+        if (!(moment instanceof Date)) {
+            return String.valueOf(moment);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        format.setTimeZone(zone);
+        Date date = (Date) moment;
+        return format.format(date) + " " + zone.getID() + " (" + date.getTime() + " ms)";
+    }
+
+    /**
+     * The signed distance from the expected timestamp. A whole number of hours hints at a wrong
+     * zone, a whole number of minutes at wrong rounding.
+     */
+    private static String describeOffset(Object actual, Date expected) {
+        if (!(actual instanceof Date)) {
+            return "";
+        }
+        return ", off by " + (((Date) actual).getTime() - expected.getTime()) + " ms";
+    }
     
 }
